The download service tests check the happy path thoroughly, but they leave several outcomes unchecked. Nothing verifies that a shortcut is requested only when the caller asks for one. Nothing checks that a 404 with a shortcut requested produces no shortcut. The bitmap-icon shortcut is never checked for the right name and package. Nobody confirms that the installer is pointed at the same APK folder that the failure test inspects, or that a failed download leaves the service able to complete the next one. These gaps should be covered so that regressions in the shortcut and failure handling show up.

The suite drives DownloadService through the activity and then reads what Robolectric recorded. Four tests exist today. One covers a plain download that opens the installer. One covers the overwrite flag. One covers the shortcut request with and without an icon URL. One covers a 404. Each asserts a few things, and the gaps are about what they never look at.

The shortcut test has the first weakness. For the download without an icon URL, it checks the action, the name "App 1", the launch package "com.example.app1" and a non-null EXTRA_SHORTCUT_ICON_RESOURCE. It never checks that no bitmap rides along as well. For the download with an icon URL, it only asserts that index 1 carries a non-null EXTRA_SHORTCUT_ICON. If that second broadcast had a wrong action, a missing name or an intent for some other package, the test would still pass. So the bitmap path, which looks asynchronous given the idleUntil on the broadcast count, is the less covered of the two even though it is the more complex one.

Here is an example. The first call is download(url, false, true, null). It records a broadcast with EXTRA_SHORTCUT_ICON_RESOURCE set. Today the test passes whether EXTRA_SHORTCUT_ICON is also set or not. After the change it passes only if EXTRA_SHORTCUT_ICON is null. The second call passes the icon_red.png URL. Today any broadcast at index 1 with any parcelable under EXTRA_SHORTCUT_ICON is accepted. After the change it must also have the action "com.android.launcher.action.INSTALL_SHORTCUT", the name "App 1" and an EXTRA_SHORTCUT_INTENT whose package is "com.example.app1".

I repeat the three identity checks of the first broadcast rather than factor them into a helper. The test is short, and the repetition reads clearly next to the existing assertions. I keep indexing into app().getBroadcastIntents() in that test instead of switching it to a filtered list. The existing action assertion on index 0 would become trivially true against a list already filtered by action, which would loosen the check.

The second gap is the negative side of createShortcut. No test asserts that a download with createShortcut false sends no INSTALL_SHORTCUT broadcast. A service that always requested a shortcut would pass the whole suite today. The plain-download test is the natural place for this. After its notification assertions I add a check that no shortcut request was recorded.

That check needs to ignore unrelated broadcasts. The service or the platform may send other intents that I have no reason to pin down. So I add a private helper, shortcutBroadcasts, that walks app().getBroadcastIntents() and keeps only intents whose action is the launcher's install-shortcut action, in order. It needs ArrayList, so the import goes in next to List. The helper reads through app(), so it shares the rule that download must run first. The class header comment states that rule for app() and notifications() only, so I extend it to name the new helper too and keep the comment true.

The third gap is the save location. The failure test asserts that new File(Environment.getExternalStorageDirectory(), "WebAppBox/apks") is empty afterwards. That only means something if successful downloads land in that folder. No test ties the two together. If the service saved APKs elsewhere, the failure test would trivially pass on an empty folder.

So the plain-download test now also asserts that the parent of the installer's file path equals that folder, comparing absolute paths. To avoid spelling the path twice, I add a small apkFolder helper returning the same File. The failure test's folder check then uses it, with the same directory and the same expectation of zero entries.

The failure paths are the largest gap. Today the only failure case uses createShortcut false, so whether a 404 suppresses the shortcut is never exercised. A shortcut for a package that never arrived would launch nothing useful. The new test aFailedDownloadRequestsNoShortcut downloads files/missing.apk with createShortcut true. It then asserts that shortcutBroadcasts() is empty, that there are no notifications and that apkFolder() has no entries. The last two mirror the existing failure test, so the new test stands on its own.

A failure could also leave state behind that spoils the next run. Examples are a half-written file, or a lingering target in the same folder that makes the next download think the file already exists and skip it. The test aFailedDownloadDoesNotSpoilTheNextOne covers this. It first downloads the missing file and asserts that no installer activity was started. It then downloads files/sample.apk on the same activity. It expects an installer intent with type "application/vnd.android.package-archive", a file that matches sampleApk() byte for byte, and exactly one entry in apkFolder().

The count of one is deliberate. The 404 is expected to leave zero entries, as the existing failure test already demands. The successful download adds exactly its own APK, so any leftover partial file would show up as a second entry. I do not assert a notification count there. The existing tests only read notifications().get(0) or check that the list is empty, and I do not want to assume whether a progress notification stays around alongside the finished one.

The last new test, shortcutIsRequestedOnlyWhenAsked, interleaves the flag within one activity. It downloads sample.apk with createShortcut true and expects one shortcut broadcast. It then downloads again with createShortcut false and expects the count to stay at one. A third download with createShortcut true should bring it to two. This rests on behaviour the suite already relies on. The shortcut test downloads the same URL twice without overwrite and still expects a second broadcast, so an existing file does not stop the shortcut request. Without an icon URL, the first broadcast is readable right after download returns, so no extra idling is needed.

I leave the overwrite test as it is. Whether the non-overwrite second download starts another installer activity is not something the current assertions establish, and guessing at it would add a brittle check. All existing assertions stay. The only change to an existing check is that the failure test builds its folder through apkFolder(), which yields the same File as before. The tests still call download the same way, with no new parameters and no change to the service, so nothing outside this class is affected.

@@ -3,8 +3,8 @@
  * MainActivity.downloadUrl start the service, builds that service under Robolectric and runs the
  * main looper until the service stops itself. Afterwards the tests read what Robolectric's shadows
  * recorded, such as toasts, started activities, notifications, broadcasts and files on external
- * storage. The app() and notifications() helpers read from mActivity, so a test must call download
- * before using them.
+ * storage. The app(), notifications() and shortcutBroadcasts() helpers read from mActivity, so a
+ * test must call download before using them.
  */
 package com.jalvedor.xzlygl.services;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +60,22 @@
 		return shadowOf((NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** The shortcut requests broadcast so far, in order, leaving out any other broadcasts. */
+	private List<Intent> shortcutBroadcasts() {
+		List<Intent> shortcuts = new ArrayList<>();
+		for (Intent intent : app().getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
+				shortcuts.add(intent);
+			}
+		}
+		return shortcuts;
+	}
+
+	/** The folder on external storage that downloaded APKs are saved into. */
+	private File apkFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "WebAppBox/apks");
+	}
+
 	private byte[] sampleApk() throws Exception {
 		// The path is relative to the working directory.
 		return Files.readAllBytes(new File("stubs/data/sample.apk").toPath());
@@ -72,9 +89,14 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The file that the installer intent points to must match the served APK byte for byte.
 		assertArrayEquals(sampleApk(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		// The installer must be pointed into the download folder, the same one that a failed
+		// download is checked to leave empty.
+		assertEquals(apkFolder().getAbsolutePath(), new File(install.getData().getPath()).getParentFile().getAbsolutePath());
 		Notification done = notifications().get(0);
 		assertEquals("App 1", done.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(mActivity.getString(R.string.download_tips), done.extras.getString(Notification.EXTRA_SUB_TEXT));
+		// No shortcut was asked for, so none may be requested from the launcher.
+		assertTrue(shortcutBroadcasts().isEmpty());
 	}
 
 	@Test
@@ -101,12 +123,19 @@
 		assertEquals("App 1", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertEquals("com.example.app1", ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getPackage());
 		assertNotNull(shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
+		// Without an icon URL there is nothing to decode, so no bitmap travels with the request.
+		assertNull(shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
 
 		download(mServer.getUrl() + "files/sample.apk", false, true, mServer.getUrl() + "files/icon_red.png");
 		// With an icon URL, the second broadcast is expected to carry a bitmap icon
 		// (EXTRA_SHORTCUT_ICON), so the test idles until a second broadcast is recorded.
 		AppHost.idleUntil(() -> app().getBroadcastIntents().size() == 2);
-		assertNotNull(app().getBroadcastIntents().get(1).getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+		// The bitmap variant must still name and launch the same package as the resource one.
+		Intent withIcon = app().getBroadcastIntents().get(1);
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", withIcon.getAction());
+		assertEquals("App 1", withIcon.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals("com.example.app1", ((Intent) withIcon.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getPackage());
+		assertNotNull(withIcon.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
 	}
 
 	@Test
@@ -114,9 +143,44 @@
 		download(mServer.getUrl() + "files/missing.apk", false, false, null);
 		// A missing file makes the server answer 404, and zero entries here means no partial APK
 		// was left in the download folder.
-		assertEquals(0, new File(Environment.getExternalStorageDirectory(), "WebAppBox/apks").list().length);
+		assertEquals(0, apkFolder().list().length);
 		assertTrue(notifications().isEmpty());
 		// Null means no installer activity was started.
 		assertNull(app().getNextStartedActivity());
 	}
+
+	@Test
+	public void aFailedDownloadRequestsNoShortcut() throws Exception {
+		download(mServer.getUrl() + "files/missing.apk", false, true, null);
+		// The shortcut would launch a package that never arrived, so a 404 must not produce one.
+		assertTrue(shortcutBroadcasts().isEmpty());
+		assertTrue(notifications().isEmpty());
+		assertEquals(0, apkFolder().list().length);
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotSpoilTheNextOne() throws Exception {
+		download(mServer.getUrl() + "files/missing.apk", false, false, null);
+		assertNull(app().getNextStartedActivity());
+		// The same activity then downloads a file that exists; it must arrive whole and open the
+		// installer as if the failure had never happened, with no leftover beside it.
+		download(mServer.getUrl() + "files/sample.apk", false, false, null);
+		Intent install = app().getNextStartedActivity();
+		assertNotNull(install);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(sampleApk(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertEquals(1, apkFolder().list().length);
+	}
+
+	@Test
+	public void shortcutIsRequestedOnlyWhenAsked() throws Exception {
+		String url = mServer.getUrl() + "files/sample.apk";
+		download(url, false, true, null);
+		assertEquals(1, shortcutBroadcasts().size());
+		// A plain download in between adds no request of its own.
+		download(url, false, false, null);
+		assertEquals(1, shortcutBroadcasts().size());
+		download(url, false, true, null);
+		assertEquals(2, shortcutBroadcasts().size());
+	}
 }
